Only dish-card posts hide their text line when the post has no text. Photo posts and plain text posts with empty content still show a blank text line that takes up space. Every post layout in a person's friend-zone list should drop the empty text line the same way.

Every branch of getView inflates a row layout and looks up R.id.tv_content to set the post's text, so every layout has that view. Only the dish-card branch then checks `fpi.getContent().length() <= 0` and sets the view to GONE. The one-, two- and three-photo rows, the grid row and the plain text row always leave the view visible. A photo-only post therefore shows an empty text line between the date and the pictures. That check exists only because it was written inside one branch, not because the other layouts need the gap.

I would rather not copy the check into five more branches. Every branch ends with a non-null convertView that contains tv_content, and all of them meet at the shared rl_item lookup. So I look the text view up once more just before that point and set its visibility there, and I drop the dish-only block. One place now decides visibility for all layouts, and a future layout gets the behaviour without extra work. The dish branch keeps its own tv_content local, because it still calls setText on it.

The old dish check called length() on getContent() directly, which would throw on null content. In the other branches setText(null) is harmless, so moving the check there without care could break rows that render today. The shared check therefore treats null the same as an empty string. Whitespace-only content stays visible, as it did for dish posts before. Rows are always freshly inflated here, but I still set VISIBLE explicitly in the else branch so the code stays correct if convertView is ever reused. A test should pin four cases: a two-photo post with empty content has tv_content GONE, a grid post with text keeps it VISIBLE, a dish post with empty content is still GONE, and a post with null content renders without throwing.

For example, take a post with two photos and content "". Today it gets post_2pic_item with a visible, empty tv_content. With the shared check the same row gets tv_content GONE. A dish post with foodid "12" and content "" was GONE before and stays GONE. A text-only post with content "hi" stays VISIBLE both before and after.

@@ -232,14 +232,6 @@
 
 				tv_datetime.setText(fpi.getTime());
 				tv_content.setText(fpi.getContent());
-				// GONE also removes the layout space, so a dish post without text shows no empty
-				// gap.
-				if (fpi.getContent().length() <= 0) {
-
-					tv_content.setVisibility(View.GONE);
-				} else {
-					tv_content.setVisibility(View.VISIBLE);
-				}
 				TextView foodname = (TextView) convertView
 						.findViewById(R.id.foodname);
 				TextView foodcontent = (TextView) convertView
@@ -282,6 +274,16 @@
 
 		}
 
+		// Every layout above has tv_content. GONE also removes the layout space, so a post
+		// without text, whatever its layout, shows no empty gap. Null counts as empty.
+		TextView tv_body = (TextView) convertView.findViewById(R.id.tv_content);
+		String sContent = fpi.getContent();
+		if (sContent == null || sContent.length() <= 0) {
+			tv_body.setVisibility(View.GONE);
+		} else {
+			tv_body.setVisibility(View.VISIBLE);
+		}
+
 		// Every layout above gets this row tap, which opens the post detail through the shared
 		// itemid and typeid fields.
 		RelativeLayout rl_item = (RelativeLayout) convertView
